BookingPagerAdapter's getItem is hard to follow. It builds the same BookingFragment in three separate branches, and only the date differs between them. It also checks the "特色" category twice in a row and ends with a `return null` that can never run. getCount repeats that category test as well. I want the logic for picking each page's date in one place, so the page count and the page contents cannot drift apart. Behaviour and log output must stay exactly as they are.

Today getItem has three paths, and each ends in an identical `BookingFragment.newInstance(canteenId, gyId, tId, date, type, status, category)` call. The first path handles a category containing "特色" and uses `TimeUtils.formatNow("yyyy/MM/dd")`. The second handles a position at or past `dateList.size()` and reads from extraDateList at the offset. The third, in the else, reads `dateList.get(position)`. That third path is wrapped in `if(!category.contains("特色"))`, which is always true at that point because the special case has already returned. So the closing `return null` is dead code. Anyone reading it could easily think some position yields no fragment. The "特色" test is also written out again in getCount, and the adapter depends on getCount and getItem agreeing.

The only thing that actually varies is the date string. I will move date resolution into a private helper that takes the position and returns the string. getItem then becomes a single newInstance call. The category test goes into a small predicate that both the date helper and getCount use, so the rule for "special" exists in exactly one spot. I considered keeping the branches and only deleting the redundant inner check. That would still leave three copies of the seven-argument newInstance call, and those are the lines most likely to diverge when a parameter is added. Pulling out the date removes that risk.

The two log lines stay in the helper with their exact tags and texts, "ddd" for the extra list and "ccc" for the regular list, and they fire on the same paths as before. The special-category path still logs nothing. Bounds are unchanged: the extra-list path is taken when `dateList.size() <= position`, and the index is `position - dateList.size()`. The comments that explained the special case and the offset example move onto the helper, so they stay accurate. The "特色" test still uses `contains`. This matters because category comes from the caller and could contain the marker anywhere in the string. The `category` field is still dereferenced directly, so a null category fails the same way it does today. Nothing public changes. The constructor the activity calls keeps its signature, and getItem and getCount keep their overrides.

With 5 regular dates and 2 extra dates and a normal category, getCount returns 7. Position 2 resolves to `dateList.get(2).getDate()` and logs "ccc". Position 6 resolves to `extraDateList.get(1).getDate()` and logs "ddd". Both give the same results as before, and each feeds the one newInstance call. With a category like "特色套餐", getCount returns 1, and position 0 yields a fragment dated today in yyyy/MM/dd form, exactly as now.

A test should pin the joined ordering across both lists, check that the boundary position equal to `dateList.size()` picks the first extra date, check that a "特色" category gives one page dated today, and confirm that getCount matches the number of positions getItem can serve.

@@ -46,34 +46,38 @@
 
     @Override
     public Fragment getItem(int position) {
+        return BookingFragment.newInstance(canteenId, gyId, tId, dateForPosition(position), type, status, category);
+    }
 
-        // This branch ignores both lists and uses today's date in yyyy/MM/dd form. getCount
-        // returns 1 for the same category, so only position 0 reaches here.
-        if(category.contains("特色")){
-            String date = TimeUtils.formatNow("yyyy/MM/dd");
-            return BookingFragment.newInstance(canteenId, gyId, tId, date, type, status,category);
+    /**
+     * Resolves the date of one page. A "特色" category ignores both lists and uses today's date in
+     * yyyy/MM/dd form; getCount returns 1 for it, so only position 0 reaches that case. Otherwise
+     * positions past the end of dateList index into extraDateList by offset. For example, with
+     * 5 regular dates and 2 extra dates, position 6 reads extraDateList.get(1).
+     */
+    private String dateForPosition(int position) {
+        if (isSpecialCategory()) {
+            return TimeUtils.formatNow("yyyy/MM/dd");
         }
-        // Positions past the end of dateList index into extraDateList by offset. For example, with
-        // 5 regular dates and 2 extra dates, position 6 reads extraDateList.get(1).
         if (dateList.size() <= position) {
             String date = extraDateList.get(position - dateList.size()).getDate();
             LogUtil.log("BookingPageAdapter","----------------ddd:"+date);
-            return BookingFragment.newInstance(canteenId, gyId, tId, date, type, status,category);
-        } else {
-            if(!category.contains("特色")) {
-                String date = dateList.get(position).getDate();
-                LogUtil.log("BookingPageAdapter","----------------ccc:"+date);
-                return BookingFragment.newInstance(canteenId, gyId, tId, date, type, status, category);
-            }
+            return date;
         }
-        return null;
+        String date = dateList.get(position).getDate();
+        LogUtil.log("BookingPageAdapter","----------------ccc:"+date);
+        return date;
+    }
+
+    private boolean isSpecialCategory() {
+        return category.contains("特色");
     }
 
     @Override
     public int getCount() {
         // The count must match getItem's indexing: one page for a "特色" category, otherwise both
         // list sizes added together.
-        if(category.contains("特色"))
+        if (isSpecialCategory())
             return 1;
         return (dateList.size()+extraDateList.size());
     }
